The OAuth HTTP tests get at what they check by force. They cast the result to the success or failure they expect, and they read the recorded request through a nullable field with `!!`. When an expectation does not hold, the test dies with a cast or null pointer exception that does not tell what the call returned. The field also keeps only the last request, so an unexpected extra request goes unnoticed. Make such failures state what was expected and what came back, and make the request checks insist on exactly one request. Every existing check must stay.

These tests check two things between them: the `ApiResult` that came back and the request that the interceptor captured. Both are reached today by force. The result is cast with `as ApiResult.Success` or `as ApiResult.Failure`, and the request is read as `sent!!` from a `Request?` field. All of this works while the tests pass. The weakness shows when one of them fails, which is the moment a test has to be readable.

Take the refresh test and suppose that its 200 answer stops parsing. Judging by the failure test, where an unreadable 200 body gives `InvalidReturn`, the result is then a `Failure`. Under the present lines `(result as ApiResult.Success).response` throws a `ClassCastException` that names two classes. The error inside the `Failure` is what I would want to know first, and it appears nowhere. Under the new lines the same run throws an `AssertionError` that starts with "expected Success, got" and ends with the text of the result. How much that text says depends on the `toString` of `ApiResult`, which is probably informative but still has to be checked.

The recorded request has a second problem besides `!!`. The field is a single slot, and the interceptor assigns it on every request. If the refresh call sent two requests, say a wrong one first and then the right one, `sent` would hold only the second and all the request assertions would pass. The comment on the field asks each test to make a single call before reading it, but nothing enforces that only one request went out.

I therefore turn `sent` into a list to which the interceptor adds each request. With two requests in the list, reading the request fails and the message gives both URLs. With none, the message shows an empty list, where `sent!!` gives a bare `NullPointerException`. With exactly one, the tests see the same `Request` as today. The type is also no longer nullable, so the `!!` operators on `sent` disappear because there is nothing left to force.

A `lateinit var` would be the smaller step, and it would remove the `!!` as well. It would still be overwritten by each request, though, so the extra request would stay hidden. Calling `single()` directly on the list in each test would catch both cases, but its exceptions only say that the list is empty or has more than one element. A small `onlyRequest` function built on `singleOrNull` costs a few lines and lets the message list the URLs that were actually sent.

The request body has the same shape of problem, since it is read with `sent!!.body!!`. A refresh sent without a body would end in a null pointer exception on a line that has two `!!` operators, so it would not be obvious which value was null. I move the reading into `bodyOf`, which names the URL when there is no body and otherwise writes the body into a `Buffer` as the present line does. The form comparison keeps its expected text, `grant_type=refresh_token&refresh_token=rt-old`.

For the results I prefer a `when` with an `is` branch over a shared unwrapping function. These tests use `ApiResult.Success` and `ApiResult.Failure` by their bare names and let the compiler infer any type arguments. A shared function would have to spell out those parameters in its signature, which ties the test to more of the type than it needs. Each of the two unwrappings occurs only once, so a shared function would not save anything either. After the `is` check the smart cast gives access to `response` and `error` without any further cast.

The local function `failing` keeps its expression body, so its return type is still inferred from `result.error`. Its other branch throws, which has type `Nothing` and does not widen that inferred type. The comparisons with `NetworkError`, `Timeout` and `InvalidReturn` therefore need no change. If one of those answers came back as a `Success`, the message would say that a `Failure` was expected and show the result, where today the cast throws.

The cast to `AuthentUIError.ServerError` deserves the same treatment. If a 400 were mapped to another error, today's line would stop with a class cast exception. The new check reports that a `ServerError` was expected and gives the error that was found. When the mapping is right, `server` is smart cast and the assertions on the status 400 and on `invalid_grant` run as they do now.

The logout test already asserts with `result is ApiResult.Success`, so it has no cast to replace. However, a bare `assertTrue` says nothing at all about the value it rejected. I give it the same message as the other checks. Its end-session URL check goes through `onlyRequest`, so the logout is now held to one request as well.

The failure test makes four calls through `failing`, and the list collects all of their requests. That is harmless because the test never calls `onlyRequest`. I leave the number of requests there unchecked, because that test is about how errors are mapped. JUnit 4 creates a new instance of the class for each test method, so no request carries over into another test. The interceptor still records the request before it calls `answer`, so a request is also kept when the answer lambda throws.

The comments have to follow. The one at the top and the one on the field describe a single slot that is overwritten, and the one on `failing` says that the cast fails the test. The remark about writing into an Okio `Buffer` moves to `bodyOf`, where that now happens. No new import is needed: `AssertionError`, `mutableListOf` and `singleOrNull` come with Kotlin, and the test names stay as they are. To confirm the new messages, it is enough to change an expected outcome locally for a moment, for example by answering the refresh test with status 400, and to read what the test prints.

@@ -1,10 +1,10 @@
 /*
  * Checks OAuthHttp's token refresh and logout calls through Retrofit, with an OkHttp interceptor
  * answering in place of the identity server so no request leaves the process. Each test builds a
- * fresh client with http, whose interceptor records the outgoing request in sent and returns
+ * fresh client with http, whose interceptor adds the outgoing request to sent and returns
  * whatever the test's answer lambda builds, usually through reply. The assertions then read both
- * the ApiResult the call returned and the captured request, so sent is only meaningful after the
- * call has run.
+ * the ApiResult the call returned and the captured request, which onlyRequest takes from sent, so
+ * it may only be asked for after the call has run.
  */
 package com.obreno.pims.authentUI
 
@@ -36,15 +36,16 @@
 class OAuthHttpTest {
 
     /**
-     * Last request the interceptor saw: null until a call goes through, and overwritten by every
-     * later call, so each test makes a single call before reading it.
+     * Every request the interceptor saw, in order: empty until a call goes through. A test that
+     * checks its request makes a single call and then reads it through onlyRequest.
      */
-    private var sent: Request? = null
+    private val sent = mutableListOf<Request>()
 
     private fun http(answer: (Request) -> Response): OAuthHttp {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            sent = chain.request()
-            answer(chain.request())
+            val request = chain.request()
+            sent += request
+            answer(request)
         }.build()
         // The expected URLs in the tests are OAuthHttp's paths resolved against this base, and
         // NetworkResponseAdapterFactory is what gives the tests ApiResult values back, thrown
@@ -64,43 +65,67 @@
         .request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
         .body(json.toResponseBody("application/json".toMediaType())).build()
 
+    /** The one request the call under test sent; none at all, or more than one, fails the test. */
+    private fun onlyRequest(): Request =
+        sent.singleOrNull()
+            ?: throw AssertionError("expected exactly one request, got ${sent.map { it.url }}")
+
+    /**
+     * The body of a captured request as text: writing it into an Okio Buffer reads back exactly
+     * what was sent.
+     */
+    private fun bodyOf(request: Request): String {
+        val body = request.body ?: throw AssertionError("no body in the request to ${request.url}")
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
     @Test
     fun refreshTokenRequestIsBasicAuthenticatedAndItsAnswerParsed() {
         val result = runBlocking {
             http { reply(it, 200, """{"access_token":"at","refresh_token":"rt","scope":"openid","token_type":"Bearer","expires_in":3600,"id_token":"it"}""") }
                 .getTokenWithRefreshToken("refresh_token", "rt-old")
         }
+        val response = when (result) {
+            is ApiResult.Success -> result.response
+            else -> throw AssertionError("expected Success, got $result")
+        }
         // Every JSON field, expires_in 3600 included, must land in RefreshResponse in constructor
         // order.
-        assertEquals(RefreshResponse("at", "rt", "openid", "Bearer", 3600, "it"), (result as ApiResult.Success).response)
-        assertEquals("https://idp.brand-c.example/am/oauth2/access_token", sent!!.url.toString())
+        assertEquals(RefreshResponse("at", "rt", "openid", "Bearer", 3600, "it"), response)
+
+        val request = onlyRequest()
+        assertEquals("https://idp.brand-c.example/am/oauth2/access_token", request.url.toString())
         // The client credentials travel in a Basic Authorization header, so the form body checked
         // next holds only the grant type and the refresh token.
-        assertEquals("Basic Y2xpZW50OnNlY3JldA==", sent!!.header("Authorization"))
-        // Writing the request body into an Okio Buffer reads back the exact URL-encoded form that
-        // was sent.
-        val form = Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8()
-        assertEquals("grant_type=refresh_token&refresh_token=rt-old", form)
+        assertEquals("Basic Y2xpZW50OnNlY3JldA==", request.header("Authorization"))
+        // The body is compared in its exact URL-encoded form.
+        assertEquals("grant_type=refresh_token&refresh_token=rt-old", bodyOf(request))
     }
 
     @Test
     fun logoutAcceptsAnEmptyAnswer() {
         // A 204 with an empty body still comes back as Success.
         val result = runBlocking { http { reply(it, 204, "") }.logout("id-token") }
-        assertTrue(result is ApiResult.Success)
+        assertTrue("expected Success, got $result", result is ApiResult.Success)
         // The id token travels as the id_token_hint query parameter of the end-session URL.
-        assertEquals("https://idp.brand-c.example/am/oauth2/connect/endSession?id_token_hint=id-token", sent!!.url.toString())
+        assertEquals("https://idp.brand-c.example/am/oauth2/connect/endSession?id_token_hint=id-token", onlyRequest().url.toString())
     }
 
     @Test
     fun failuresAreMappedToAuthentErrors() {
-        // Runs one refresh against the given answer and returns its error; the cast fails the test
-        // if the result is not a Failure.
+        // Runs one refresh against the given answer and returns its error; any result other than a
+        // Failure fails the test and is named in the message.
         fun failing(answer: (Request) -> Response) =
-            (runBlocking { http(answer).getTokenWithRefreshToken("refresh_token", "rt") } as ApiResult.Failure).error
+            when (val result = runBlocking { http(answer).getTokenWithRefreshToken("refresh_token", "rt") }) {
+                is ApiResult.Failure -> result.error
+                else -> throw AssertionError("expected Failure, got $result")
+            }
 
         // An HTTP error status keeps both its status and its raw body in ServerError.
-        val server = failing { reply(it, 400, """{"error":"invalid_grant"}""") } as AuthentUIError.ServerError
+        val server = failing { reply(it, 400, """{"error":"invalid_grant"}""") }
+        if (server !is AuthentUIError.ServerError) {
+            throw AssertionError("expected ServerError, got $server")
+        }
         assertEquals(400, server.status)
         assertTrue(server.body.contains("invalid_grant"))
         // Exceptions thrown during the call are mapped by type: NoConnectivityException to
